The settings tests cover the image cache row with a single 2048-byte file, and leave three things unchecked. Nothing shows that a cache spread over several files is reported as their total. Nothing shows what an empty cache looks like when the screen first opens. Clearing is judged only by the label and the toast, never by the file. Separately, after logout, nobody checks that a freshly opened settings screen hides the logout button again. These cases should be pinned down so that regressions in cache sizing, clearing or logout state are caught.

Today the cache check in the second test sets everything up inline. It builds a `SettingsActivity` without setting it up, only to reach `getCacheDir()`. It then creates `image_manager_disk_cache`, writes one 2048-byte file `a.0` into it, and expects the row to read "2.00KB". After the clear row is clicked, it expects "0.0Byte" and the toast "缓存已清除". The comment there says that clearing empties the directory, but the only evidence offered is the label. A screen that reset its text without deleting anything would pass.

The single file also hides a second weakness. One file cannot tell a correct total apart from a sizing routine that counts only the first or the last entry it finds. For 2048 bytes in one file, every plausible reading gives 2.00KB, so the test cannot tell correct summing from broken summing.

The empty state is only ever reached by clearing. The label "0.0Byte" is asserted straight after a click, in the same activity that just deleted the data. Nothing shows that a screen opening on an empty cache computes zero by itself, rather than inheriting the label from the clear handler.

On the logout side, the first test confirms four things. `UserInfoHelper` is logged out, the server's `sessions` map no longer holds the token, the still-alive My view reads "登录/注册", and the activity finishes. What it does not confirm is that settings itself notices the new state. The second test shows that `btn_logout` is `View.GONE` when nobody is logged in, but that state comes from `setUp`, not from a logout that just happened. Opening a fresh `SettingsActivity` right after the logout and expecting `GONE` closes that gap at little cost. No intent is needed, because the second test already builds the activity bare.

I want these additions to stay in the style of the file. That means Robolectric controllers, real files on disk, and `assertEquals` against the exact label text the file already uses. Mocking the size computation is the obvious alternative, but it would test nothing the user sees.

Since three places now need the cache directory, the probe-activity trick moves into a small private helper that returns the directory. A second helper creates the directory if needed, writes a zero-filled file of a given length under a given name, and returns the `File`. The existing test then shrinks to one call, and keeping the returned file lets it assert `cached.exists()` is false after the clear. That turns the comment about emptying the directory into a real check. The comment explaining why the probe is built but not set up moves with the code into the helper, reworded because it no longer refers to "the activity built below".

For the summing case I write `a.0` with 1024 bytes and `b.0` with 1536 bytes, both directly in the cache directory. I keep them flat rather than nesting a subdirectory, because the on-disk cache is probably flat. I do not want the test to depend on whether the sizing code recurses. The total is 2560 bytes, and 2560 / 1024 = 2.5, which at two decimals reads "2.50KB". Counting only the first file would give 1024 / 1024 = 1, read as "1.00KB" if it is formatted like the existing case. Counting only the second gives 1.5, or "1.50KB". Either bug therefore fails the assertion. Clicking clear afterwards and expecting "0.0Byte" again shows that clearing removes several files, not just one.

I stay inside the KB range on purpose. The existing assertions establish "KB" with two decimals and the zero case "0.0Byte". Any other unit would be a guess about a formatter I am not looking at, so I avoid megabytes.

For the empty case, the directory has to exist and be empty before the activity reads it. The Robolectric environment probably gives each test fresh temporary directories, but I do not want the test to rely on that. So it creates the directory and deletes any files already in it, guarding against `listFiles()` returning null. I leave the directory in place rather than deleting it. An empty existing directory is the state I trust clearing to leave behind, and the size code may not cope with a missing directory. Then a fresh activity is set up, and `tv_cacheSize` must read "0.0Byte". I deliberately do not click clear there. Whether a toast appears when there is nothing to clear is not something the current lines establish.

The file-level comment describes the tests by count: "the first test" and "the second test". With four tests that wording becomes wrong in two places. It says the second test builds the activity on its own, and that setUp makes "the second test" see the logout button hidden. I reword it to say that the remaining tests build the activity on their own. I also extend it to mention the empty cache and the multi-file cache, and to say that the first test also reopens settings to see the button gone.

No new imports are needed. `File`, `Files`, `Robolectric`, `TextView`, `View`, `assertEquals` and `assertFalse` are all already imported. The helper that writes declares `throws Exception`, as the existing cache test does. The new empty-cache test only calls `mkdirs`, `listFiles` and `delete`, none of which throw checked exceptions, so it needs no throws clause.

Nothing existing is loosened. The 2.00KB, 0.0Byte, toast, about and privacy assertions all stay as they are, and the logout test keeps all its checks before the new reopen step. The host is still paused, stopped and destroyed at the end. The reopened activity is built after logout has completed, because `Await.until(settings::isFinishing)` has already returned by then, so `isLogin()` is false when it sets up.

@@ -1,10 +1,12 @@
 /*
  * Drives SettingsActivity under Robolectric against StandInServer in two ways. The first test
  * reaches it from a MyFragment hosted in a bare FragmentActivity, so logout can be seen to reach
- * both the server's session table and the still-open My view. The second test builds it on its own
- * to check the image cache row and the two page links. setUp clears any login left in
- * UserInfoHelper, so each test starts logged out and the second test sees the logout button
- * hidden.
+ * both the server's session table and the still-open My view,
+ * and a settings screen opened afterwards hides the logout button again. The remaining tests build
+ * it on their own to check the image cache row, including a cache that is empty when the screen
+ * opens and one made of several files, and the two page links. setUp clears any login left in
+ * UserInfoHelper, so each test starts logged out and the tests that build it on their own see the
+ * logout button hidden.
  */
 package com.bribemex.wcsc.ui.activity;
 
@@ -81,6 +83,9 @@
         // The name view was captured from the MyFragment that is still alive, so this checks that
         // My reacts to logout without being recreated.
         assertEquals("登录/注册", name.getText().toString());
+        // A settings screen opened after logout finds no one logged in and hides the button again.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_logout).getVisibility());
         // Runs the host through the rest of its lifecycle so the fragment is torn down before the
         // next test.
         host.pause().stop().destroy();
@@ -88,13 +93,8 @@
 
     @Test
     public void theCacheSizeIsShownAndClearedAndThePagesOpen() throws Exception {
-        // Built but not set up, only to get a Context for the cache directory, so the file exists
-        // before the activity built below is set up and reads the size.
-        SettingsActivity probe = Robolectric.buildActivity(SettingsActivity.class).get();
-        File cache = new File(probe.getApplicationContext().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
         // 2048 zero bytes, shown below as 2.00KB: 2048 / 1024 = 2, with two decimals.
-        Files.write(new File(cache, "a.0").toPath(), new byte[2048]);
+        File cached = writeImageCache("a.0", 2048);
 
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView size = settings.findViewById(R.id.tv_cacheSize);
@@ -106,6 +106,8 @@
         // precision than the non-zero size.
         assertEquals("0.0Byte", size.getText().toString());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+        // The file written above is gone, not just hidden behind a zero label.
+        assertFalse(cached.exists());
 
         settings.findViewById(R.id.rl_aboutContainer).performClick();
         // Each row starts an activity carrying its page URL in the intent_key_url extra; only a
@@ -114,4 +116,57 @@
         settings.findViewById(R.id.rl_privacyContainer).performClick();
         assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("intent_key_url").contains("POLICY"));
     }
+
+    @Test
+    public void anEmptyCacheIsShownAsZeroWhenTheScreenOpens() {
+        // The directory exists but holds nothing, the same state that clearing leaves behind.
+        File cache = imageCacheDir();
+        cache.mkdirs();
+        File[] leftovers = cache.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cacheSize);
+        assertEquals("0.0Byte", size.getText().toString());
+    }
+
+    @Test
+    public void theCacheSizeAddsUpEveryFileInTheCache() throws Exception {
+        // 1024 + 1536 = 2560 bytes, and 2560 / 1024 = 2.5, shown with two decimals as 2.50KB. Either
+        // file alone would show a smaller size, so this fails if only one of them is counted.
+        writeImageCache("a.0", 1024);
+        writeImageCache("b.0", 1536);
+
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        TextView size = settings.findViewById(R.id.tv_cacheSize);
+        assertEquals("2.50KB", size.getText().toString());
+        settings.findViewById(R.id.rl_clearCacheContainer).performClick();
+        assertEquals("0.0Byte", size.getText().toString());
+    }
+
+    /**
+     * Returns the image disk cache directory whose size SettingsActivity shows and clears.
+     */
+    private static File imageCacheDir() {
+        // Built but not set up, only to get a Context for the cache directory, so files can be put
+        // in place before an activity built afterwards is set up and reads the size.
+        SettingsActivity probe = Robolectric.buildActivity(SettingsActivity.class).get();
+        return new File(probe.getApplicationContext().getCacheDir(), "image_manager_disk_cache");
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes into the image disk cache, creating the
+     * directory first if needed, and returns the file.
+     */
+    private static File writeImageCache(String name, int bytes) throws Exception {
+        File cache = imageCacheDir();
+        cache.mkdirs();
+        File file = new File(cache, name);
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
 }
